A single mistake in the egg-ivs-req section of config.yml breaks the plugin. A key that is not a whole number, or a missing section, makes the load throw. At startup this leaves the settings unset. During /reload it leaves them half updated: the cooldown table is already emptied, but the old thresholds are still used, so cooldown lookups then crash.

A quoted key such as '050' silently gets a cooldown of 0, and an `item` value that is not an item also throws.

Unreadable entries should be skipped with a clear console warning, and everything else should keep working.

Today the reload reads the egg-ivs-req section in two passes. First, every key goes through Integer.parseInt into a list, and that list is sorted highest first with a reversing comparator. Then a forEach fills eggIvsCdMap by reading eggIvsSection.getInt(String.valueOf(index)). getColling walks the sorted list and returns eggIvsCdMap.get(index) for the first threshold not above its argument. The code itself admits the weak spot: a comment warns that a non-numeric key makes parseInt throw and that the reload stops at that point.

Where it stops is what makes this worse than a plain failed reload. By the time the keys are parsed, messageManager and pokemonSelect have already been replaced, and eggIvsCdMap has already been set to a fresh empty HashMap. But eggIvsIndexReqList is only assigned after the parsing, so it still holds the previous thresholds. Take keys 0, 100, 150 and a stray abc. After /reload, getColling(149) walks [150, 100, 0], matches 100, and calls get(100) on the empty map. That returns null, and unboxing it into the long return value throws a NullPointerException inside the breeding code. On the very first load the same exception escapes initConfig, so Config.config stays null and every caller that touches it fails.

There are three smaller faults of the same kind. A missing egg-ivs-req section gives a null from getConfigurationSection, and the next call to getKeys throws. The value lookup rebuilds the key with String.valueOf, so a quoted key such as '050' parses to 50, but the lookup then asks for "50", which does not exist, and getInt falls back to its default, normally 0. That threshold ends up with no cooldown at all, and nothing says so. Finally, the item block casts plugin.getConfig().get("item") straight to ItemStack, so a hand-edited scalar there throws a ClassCastException.

I want the threshold table read by a helper that never throws for bad content. For each key, it parses the key. If that fails, it logs a warning naming the key and skips it. It also checks that the value is a Number before reading it, because getInt quietly turns a string value into the fallback. The value is read under the key exactly as written, which fixes the '050' case. If the section is missing, the helper logs once and returns an empty table, and getColling then falls back to 5 as it already does when no threshold matches. If two keys parse to the same threshold, I log it and keep the later one, which matches what a plain map put does.

For storage I replace the sorted list plus HashMap with a single NavigableMap backed by a TreeMap, and getColling becomes a floorEntry lookup. floorEntry(i) returns exactly the largest key not above i, which is the rule the current javadoc describes. It removes the hand-written comparator and the second pass over the keys. More importantly, the thresholds and their cooldowns can no longer drift apart, because they are one structure. The code suggests another route: keep the list and the map and just wrap parseInt in a try. That would still leave two fields that must be assigned together, which is the very thing that went wrong.

The order of the reload also matters. The table and the card are now read into locals right after reloadConfig, before anything is stored. The fields are assigned together at the end, next to the existing dittoBreedMax and eggCollingTime reads. The message manager is still built and stored before the menu, as today. I keep that order because the menu probably reads messages through Config.config when it is used, and possibly while it is built. Changing that order buys nothing.

The menu swap changes slightly. The new PokemonSelect is built first, and only then is the old one unregistered. If building the new menu throws, the old one is still listening and pokemonSelect still points at it, instead of the player being left with no menu handler at all. Once the swap is done, only the new menu handles clicks, so the promise of the existing comment still holds. I reword that comment to say when the swap happens.

The card logic moves into a small helper. It returns null both when the item key is absent and when the value is not an ItemStack, and it logs in the second case. The caller only replaces item when the helper returns something. This keeps today's behaviour: an absent item key leaves the previously loaded card in place, and now so does a broken one. The tagging with isBreedCard is unchanged. I leave setItemStack alone, since its input is always a real item and it saves right away through disable.

Two examples show the change. With keys 0: 5, 100: 30, 150: 60 and abc: 10, the present code throws during reload and getColling(149) later hits the null unboxing. The new code warns about abc, builds {0=5, 100=30, 150=60}, and getColling(149) returns 30 because floorEntry(149) is the 100 entry. With a quoted key '050': 20 next to 0: 5, the present code stores 50 against the fallback value, so getColling(60) gives 0. The new code stores 50 against 20, so getColling(60) gives 20. The default also holds: getColling(-1) against a table whose lowest key is 0 finds no floor entry and returns 5, the same as the current loop falling through.

Negative thresholds stay legal, because parseInt accepts them and nothing in the present code rejects them. Keys with a leading plus sign also parse. A value like 30.5 is a Number, so it is accepted and truncated by getInt, just as today. Only values that are not numbers, such as strings, booleans, lists and sections, are newly skipped, and those gave the silent fallback before anyway. Values that Bukkit's defaults could supply for string entries are no longer consulted. That is intended, because a string there is a typo.

Nothing outside the class changes shape. getColling still returns long, getItemStack, getMessageManager and getPokemonSelect keep their signatures, and reload stays void. The existing rule that getColling(149) is 30 under the test config still holds, because the lookup rule is the same.

The imports shrink: ArrayList, Comparator, HashMap and List go, and NavigableMap and TreeMap come in, while Map stays for Map.Entry. The warnings go through plugin.getLogger(), which Main has as a JavaPlugin. The file header gains a sentence about skipped entries. The javadoc of the old list field disappears with the field, and getColling's javadoc is reworded, since thresholds are no longer a list written highest first.

Tests should pin down the following cases. A config with a non-numeric key still loads and warns, with the valid thresholds intact. A quoted zero-padded key keeps its own cooldown. A missing section makes every lookup return 5 without throwing. An item value that is not an item keeps the previous card. A reload that meets a bad key leaves getColling returning values instead of throwing.

@@ -2,8 +2,9 @@
  * Loads the plugin's YAML settings into one shared instance, reachable through the static field.
  * Its reload step copies any missing default files into the data folder and builds a new message
  * manager and a new selection menu. It also turns the egg-ivs-req section into a table of IV
- * thresholds and cooldowns, and keeps a breed-card item tagged isBreedCard. That item is written
- * back to config.yml whenever it is set and again on disable.
+ * thresholds and cooldowns, skipping with a console warning any entry it cannot read, and keeps a
+ * breed-card item tagged isBreedCard. That item is written back to config.yml whenever it is set
+ * and again on disable.
  */
 package com.zenmerex.pbl;
 
@@ -12,12 +13,10 @@
 import com.zenmerex.pbl.gui.PokemonSelect;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,14 +27,11 @@
     private Main plugin;
     private MessageManager messageManager;
     /**
-     * Thresholds parsed from the egg-ivs-req keys, sorted highest first so that getColling can
-     * stop at its first match.
+     * Maps each IV threshold parsed from the egg-ivs-req keys to the cooldown configured under
+     * that key. Being sorted, it lets getColling find the largest threshold not above a value in
+     * one lookup, and thresholds can never get out of step with their cooldowns.
      */
-    private List<Integer> eggIvsIndexReqList;
-    /**
-     * Maps each threshold to the integer configured under its key.
-     */
-    private Map<Integer,Integer> eggIvsCdMap;
+    private NavigableMap<Integer,Integer> eggIvsCdMap;
     private long eggCollingTime;
     private int dittoBreedMax;
     private ItemStack item;
@@ -67,42 +63,76 @@
         });
 
         plugin.reloadConfig();
+        // The egg table and the card are read into locals before anything is stored, so a bad
+        // entry can no longer leave the cooldown table emptied while old thresholds remain.
+        NavigableMap<Integer,Integer> cdMap=loadEggIvsCdMap(plugin.getConfig().getConfigurationSection("egg-ivs-req"));
+        ItemStack configItem=loadItem(plugin.getConfig().get("item"));
 
         this.messageManager = new MessageManager(YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder()+"/message.yml")),true);
-        // The old menu stops listening, so each click is handled by the new one alone.
+        PokemonSelect newSelect=new PokemonSelect(plugin,YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder()+"/gui.yml")));
+        // The old menu stops listening only once the new one exists, so each click is handled by
+        // the new one alone and a menu that fails to build leaves the old one in place.
         if (pokemonSelect!=null){
             HandlerList.unregisterAll(pokemonSelect);
         }
-        pokemonSelect=new PokemonSelect(plugin,YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder()+"/gui.yml")));
-        eggIvsCdMap=new HashMap<>();
-        ConfigurationSection eggIvsSection = plugin.getConfig().getConfigurationSection("egg-ivs-req");
-        ArrayList<Integer> list = new ArrayList<>();
-        eggIvsSection.getKeys(false).forEach(str->{
-            // A non-numeric key under egg-ivs-req makes parseInt throw, and the reload stops at
-            // that point.
-            list.add(Integer.parseInt(str));
-        });
-        list.sort(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                // Reverses the natural order, so keys 0, 100 and 150 become [150, 100, 0].
-                return o2-o1;
-            }
-        });
-        if (plugin.getConfig().get("item")!=null){
-            NBTItem nbtItem=new NBTItem((ItemStack) plugin.getConfig().get("item"));
-            // Tags the configured item so it can be told apart as a breed card, and keeps the
-            // tagged result.
-            nbtItem.setBoolean("isBreedCard",true);
-            item=nbtItem.getItem();
+        pokemonSelect=newSelect;
+        eggIvsCdMap=cdMap;
+        // An absent or unreadable item keeps the card loaded before.
+        if (configItem!=null){
+            item=configItem;
         }
-
-        eggIvsIndexReqList=list;
         dittoBreedMax=plugin.getConfig().getInt("setting.ditto-breed-max");
         eggCollingTime = plugin.getConfig().getLong("setting.egg-colling-time");
-        list.forEach(index->{
-           eggIvsCdMap.put(index,eggIvsSection.getInt(String.valueOf(index)));
-        });
+    }
+
+    /**
+     * Reads the egg-ivs-req section into a table of threshold to cooldown. Keys that are not whole
+     * numbers and values that are not numbers are skipped with a warning instead of stopping the
+     * reload, and a missing section gives an empty table.
+     */
+    private NavigableMap<Integer,Integer> loadEggIvsCdMap(ConfigurationSection eggIvsSection){
+        NavigableMap<Integer,Integer> cdMap=new TreeMap<>();
+        if (eggIvsSection==null){
+            plugin.getLogger().warning("config.yml has no egg-ivs-req section, every egg uses the default cooldown.");
+            return cdMap;
+        }
+        for (String key:eggIvsSection.getKeys(false)){
+            int threshold;
+            try {
+                threshold=Integer.parseInt(key);
+            }catch (NumberFormatException e){
+                plugin.getLogger().warning("Skipping egg-ivs-req key '"+key+"': it is not a whole number.");
+                continue;
+            }
+            if (!(eggIvsSection.get(key) instanceof Number)){
+                plugin.getLogger().warning("Skipping egg-ivs-req key '"+key+"': its cooldown '"+eggIvsSection.get(key)+"' is not a number.");
+                continue;
+            }
+            // The value is read under the key as written, so a quoted key such as '050' keeps its
+            // own cooldown instead of reading the missing key 50.
+            Integer previous=cdMap.put(threshold,eggIvsSection.getInt(key));
+            if (previous!=null){
+                plugin.getLogger().warning("egg-ivs-req key '"+key+"' repeats threshold "+threshold+", the later entry is used.");
+            }
+        }
+        return cdMap;
+    }
+
+    /**
+     * Tags the configured item so it can be told apart as a breed card. Returns null when no item
+     * is configured, and also, after a warning, when the value is not an item stack.
+     */
+    private ItemStack loadItem(Object configured){
+        if (configured==null){
+            return null;
+        }
+        if (!(configured instanceof ItemStack)){
+            plugin.getLogger().warning("config.yml item is not an item stack, keeping the current breed card.");
+            return null;
+        }
+        NBTItem nbtItem=new NBTItem((ItemStack) configured);
+        nbtItem.setBoolean("isBreedCard",true);
+        return nbtItem.getItem();
     }
 
     public long getEggCollingTime() {
@@ -114,17 +144,16 @@
     }
 
     /**
-     * Returns the cooldown of the largest threshold not above i. With thresholds [150, 100, 0], i
-     * = 120 skips 150 and matches 100. If i is below every threshold, or no thresholds exist, the
-     * result is 5.
+     * Returns the cooldown of the largest threshold not above i. With thresholds 0, 100 and 150,
+     * i = 120 matches 100 and i = 150 matches 150. If i is below every threshold, or no thresholds
+     * were loaded, the result is 5.
      */
     public long getColling(int i){
-        for (Integer index:eggIvsIndexReqList){
-            if (i>=index){
-                return eggIvsCdMap.get(index);
-            }
+        Map.Entry<Integer,Integer> entry=eggIvsCdMap.floorEntry(i);
+        if (entry==null){
+            return 5;
         }
-        return 5;
+        return entry.getValue();
     }
     public ItemStack getItemStack(){
         return item;
